The mock table results service sends each session list exactly once, so a screen built on it never shows a table changing. Please make both subscriptions behave like a live table. The first lists must stay as they are, with four current and eleven completed sessions after one second. After that, one current session should finish every five seconds. It should leave the current list and appear at the end of the completed list with the same socketId and userId. When no current session is left, both flows should complete, which is later than they do today.

Both builders end in the same expression, flowOf(sessions).onStart { delay(1000L) }. A collector therefore waits one second, receives one list and sees the flow complete. That is enough to render a static screen, but a subscription exists to deliver changes, and this mock never delivers one. Code that handles a second list, a shrinking list or an empty list of current sessions cannot be exercised against it.

The two lists are also unrelated to each other. Current sessions are named CurrentSession0 to CurrentSession3 with users User 0 to User 3, while completed ones are named CompletedSession0 to CompletedSession10 with users Completed user 0 to Completed user 10. No session ever appears on both sides, so the most natural event, a current session finishing, has no representation. I want that event to be the thing that drives the updates.

I move the identities of the open sessions into openSessions, a list of socketId and userId pairs that both builders read. The current builder maps those pairs to CurrentSession objects. The completed builder appends the same pairs to its own eleven and maps all fifteen to CompletedSession objects. Because both builders use one source, a session that moves across keeps its socketId and userId, and the two sides cannot drift apart if someone changes the range later.

Each builder then prepares its successive lists up front and passes them to emitInSteps, which waits 1000 ms before the first list and 5000 ms before every later one. For current sessions the lists come from sessions.drop(it) for 0 to 4, so their sizes are 4, 3, 2, 1 and 0. For completed sessions they come from sessions.take(it) for 11 to 15. Both therefore have five steps, and step n on one side matches step n on the other.

Take a collector of the current sessions that starts at time zero. Under the present lines it gets CurrentSession0 to CurrentSession3 at one second, and then the flow ends. Under the new lines it gets the same four at one second, CurrentSession1 to CurrentSession3 at six seconds, and an empty list at twenty-one seconds. A collector of the completed sessions started at the same moment gets its eleven entries at one second, as now. At six seconds it gets twelve, and the last entry has socketId CurrentSession0 and userId User 0.

I considered one mutable state held by the service, with both flows observing it. It would keep two subscribers in step even if they started at different times, but a late subscriber would then see a partly emptied table as its first list, and the result would depend on what ran earlier. With cold flows every collection starts from the same four and eleven sessions. The price is that two subscriptions started a few seconds apart are offset by that much, which I accept for a mock.

The sequence is deliberately finite. The present flows complete, so a caller that collects to the end returns, and an endless ticker would make such a caller hang. With the new lines the flow still completes, right after the fifth list, at about twenty-one seconds rather than one. Anything that waits for completion will notice the longer run and the extra lists, so it is worth checking whether some test relies on a single emission. A caller that takes only the first list gets the same content at the same time as before.

Some details of the completed entries need care. All fifteen are built during the subscribe call, so createdOn for a session that finishes later is still stamped before it finishes, which is the sensible order. The comment about the stamp speaks of a single delayed emission, so I adjust it, and the header comment has to describe the new sequence as well. The field completedOn stays an empty string for the moved sessions, as it is for the other eleven, because nothing here shows which format it expects. The constructor still takes no arguments, so the generated factory that calls new MockTableResultsService() keeps working, and so does the place in MockServices that receives the instance.

A test should run under virtual time and collect each flow to the end. For current sessions it should pin the sizes 4, 3, 2, 1, 0 and the fact that CurrentSession0 goes first. For completed sessions it should pin the sizes 11 to 15, an unchanged first list, and an order in which each newcomer is appended. The most valuable check combines both: at every step, a socketId missing from the current list must be present in the completed one with the same userId. The emission times of 1, 6, 11, 16 and 21 seconds are worth asserting too, since a screen demo depends on them.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a table results service with generated session lists. subscribe picks one of two
- * builders by method name: current sessions give four entries and completed sessions give eleven.
- * Each list is emitted once, one second after collection starts. Any other name throws
- * ServiceMethodNotImplemented.
+ * builders by method name: current sessions start at four entries and completed sessions at eleven.
+ * The first list is emitted one second after collection starts. Every five seconds after that, one
+ * current session finishes and moves to the completed list, until none is left and the flow
+ * completes. Any other name throws ServiceMethodNotImplemented.
  */
 package io.brivalia.client.jsonrpc.mock.service
 
@@ -11,23 +12,37 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
 
 class MockTableResultsService : MockService {
     override val serviceName: String
         get() = "Gazebo.TableResults.Service"
 
+    // socketId and userId of the sessions that are open at the start, in the order in which they
+    // finish. The range 0..3 is inclusive, giving CurrentSession0 through CurrentSession3.
+    private val openSessions = (0..3).map { "CurrentSession".plus(it) to "User ".plus(it) }
+
+    // Emits the first list one second after collection starts and each later one five seconds
+    // after the one before, then completes
+    private fun <T> emitInSteps(steps: List<List<T>>): Flow<List<T>> = flow {
+        steps.forEachIndexed { index, step ->
+            delay(if (index == 0) 1000L else 5000L)
+            emit(step)
+        }
+    }
+
     private fun subscribeToCompletedSessions(): Flow<List<CompletedSession>> {
 
-        // The range 0..10 is inclusive, so eleven sessions are built; index 3 gives socketId
-        // CompletedSession3 and userId Completed user 3.
-        val sessions = (0..10).map {
-            val socketId =  "CompletedSession".plus(it)
-            val userId =  "Completed user ".plus(it)
+        // The range 0..10 is inclusive, so eleven sessions are finished from the start; index 3
+        // gives socketId CompletedSession3 and userId Completed user 3.
+        val alreadyFinished = (0..10).map {
+            "CompletedSession".plus(it) to "Completed user ".plus(it)
+        }
 
+        // The sessions that are still open follow, in the order in which they finish.
+        val sessions = (alreadyFinished + openSessions).map { (socketId, userId) ->
             // createdOn is stamped when this list is built, during the subscribe call, not when
-            // the delayed emission reaches the collector.
+            // a delayed emission reaches the collector.
             CompletedSession(
                 socketId = socketId,
                 sessionId = "",
@@ -41,18 +56,13 @@
             )
         }
 
-        // Emits the whole list once, after a short delay
-        return flowOf(sessions).onStart { delay(1000L) }
+        // The first list holds the sessions finished from the start; each later one holds one more
+        return emitInSteps((alreadyFinished.size..sessions.size).map { sessions.take(it) })
     }
 
     private fun subscribeToCurrentSessions(): Flow<List<CurrentSession>> {
 
-        // The range 0..3 is inclusive, giving four sessions, CurrentSession0 through
-        // CurrentSession3.
-        val sessions = (0..3).map {
-            val socketId =  "CurrentSession".plus(it)
-            val userId =  "User ".plus(it)
-
+        val sessions = openSessions.map { (socketId, userId) ->
             CurrentSession(
                 socketId = socketId,
                 sessionId = "",
@@ -65,8 +75,8 @@
             )
         }
 
-        // Emits the whole list once, after a short delay
-        return flowOf(sessions).onStart { delay(1000L) }
+        // The first list holds every open session; each later one has lost its first entry
+        return emitInSteps((0..sessions.size).map { sessions.drop(it) })
     }
 
     override suspend fun <R> subscribe(
